The price popup does not always open in a state that matches the goods entry. The sunit row is never hidden, even when the entry has no sunit name. A stored price that is empty counts as a real price, so the standard price is never offered in its place. When the standard price is prefilled, the field's clear icon is not set to match the text. Focus and the keyboard can also land on a field whose row is hidden. The popup should show only the relevant rows, prefill consistently and focus a field the user can actually see.

The constructor builds the popup once, and setLayout fills it from the goods entry. Three parts of that first state are wrong, and each is easy to miss because the text watchers and listeners are attached only after the prefill. Whatever setLayout leaves behind is what the user sees until they type.

The first problem is the sunit row. tv_sunitname is set to "元/" plus the sunit name, and s_bglayout is hidden only when that label's length is exactly 1. The prefix alone is two characters, so the label can never be one character long, and the row is always shown. For a sunit name of "", the label is "元/", its length is 2, and the row stays visible with an empty unit. The bunit row a few lines down is decided by TextUtils.isEmpty on the bunit name itself, which is clearly the intended rule. I will use the same test on the sunit name. An empty or missing name then hides the row, and any real name keeps it visible.

The second problem is the prefill rule. For sprice, the code shows the stored value whenever it is not "-1", "0" or "0.00". An empty or null sprice passes that test, so the field is set to transTwoDouble2 of an empty value and x_null is made visible, probably over an empty field. The stan_sprice fallback is never reached, even when price_on is 1 and a usable standard price exists. The fallback's own test already treats "" as unset, so the stored-price test and the standard-price test disagree about what "no price" means. I want one definition of a usable price and want it used for both. A price is usable when it is not empty and is none of "-1", "0" or "0.00". TextUtils.isEmpty already covers both null and "", and the code already relies on it.

The third problem is in the fallback branch. When stan_sprice is used, the field gets text but x_null is not touched at all. Its visibility is whatever the layout declares, and it is not tied to the text. Because the watcher is attached later in clickListening, it does not fix this either. The user can end up with a prefilled field and no way to clear it in one tap, which is the opposite of the stored-price branch. The same holds for et_bunit and d_null. The watcher's rule is simple: the icon is visible exactly when the field has text. The prefill should apply that rule to the text the field actually ends up with.

Here is an example. Take sprice "", price_on 1 and stan_sprice "12.5". Today the first branch is taken, the field gets transTwoDouble2(""), and x_null is shown. With the new rule, sprice is not usable, so the field gets transTwoDouble2("12.5"), and x_null is shown because the field now has text. Take sprice "0", price_on 1 and stan_sprice "12.5". Today the field shows the standard price but x_null's state is left alone. With the new rule, the value is the same and the icon is visible. Take sprice "-1" and price_on 0. Both today and afterwards the field is empty and the icon is gone.

The sunit and bunit blocks are copies of each other, down to a "0.00" check that appears twice in each condition. Fixing the rule in two places invites them to drift apart again. So I will move the rule into one private helper. It takes the field, its clear icon, the stored price and the standard price. It picks the value, sets the text, sets the icon from the resulting text length and puts the cursor at the end. A second small helper answers whether a price string is usable. setLayout then makes two calls, one per row.

A side effect of the helper is that the standard price is compared with string literals on the left. Today, a null stan_sprice with an unusable sprice and price_on 1 would throw from .equals. Afterwards it is treated as unusable and the field stays empty. That follows naturally from sharing one definition and is not a separate guard. The stored price already used the literal-first style.

I keep transTwoDouble2 exactly where it was applied before: on the chosen stored or standard value, never on an empty result. The icon is decided from field.getText() after setText rather than from the chosen string. That way it agrees with the watcher even if formatting ever yields an empty string. The cursor placement at the end of the prefilled text also stays the same.

The fourth problem is initial focus. showInput runs 100 ms after showAtLocation. It gives focus and the keyboard to et_sunit when unitState is 1, and to et_bunit otherwise. It never checks whether that field's row is shown. For an entry with no bunit name and unitState 0, b_bglayout is GONE, yet et_bunit is asked to take focus and showSoftInput is called for it. The keyboard either targets a field the user cannot see, or the request fails and nothing is focused. Once the sunit row can really be hidden, the mirror case with unitState 1 appears too.

The fix keeps unitState as the preference and lets visibility override it. With unitState 1, the sunit field is chosen if its row is shown, or if the bunit row is hidden as well. With any other value, the bunit field is chosen unless its row is hidden and the sunit row is shown. When both rows are hidden, the choice falls back to what unitState picks today, so the outcome does not change in that odd case. The existing sequence stays the same: clear the other field, set the focusable flags, request focus, show the soft input. It moves into one helper that takes the target and the other field, replacing the two copied branches.

I considered reading unitState together with the unit names instead of the row visibility. However, setLayout has already turned the names into visibility, and showInput runs after setLayout. Reading the visibility of s_bglayout and b_bglayout keeps a single source of truth for what the user sees.

Submit and both Done actions still read both fields and pass et_sunit with the two formatted strings to getData. The constructor signature, showAtLocation and dismiss are untouched. The four call sites construct the popup with a context, a goods bean and a callback, then call showAtLocation with Gravity.CENTER, and that keeps working unchanged. What a caller can notice is narrower: different prefilled values when a stored price is empty, a hidden sunit row for entries without a sunit name, and focus moving to the visible field. Those are the intended corrections. The class header mentions focusing one of the two fields, so I will say there that only a visible field is focused, to keep the comment accurate.

A test should pin down several cases. First, a sunit name of "" hides s_bglayout and a non-empty name shows it. Second, sprice values of "", "-1", "0" and "0.00" with price_on 1 fall back to a usable stan_sprice, and with price_on 0 they leave the field empty. Third, a null stan_sprice does not throw. Fourth, x_null and d_null are visible exactly when their fields hold text right after construction. Fifth, showInput never focuses a field whose row is GONE while the other row is visible, for unitState 1 and for another value alike.

@@ -5,7 +5,8 @@
  * views, and setLayout to fill them from the data; that order matters because setLayout reads the
  * views setView finds. setLayout ends by calling clickListening, which wires submit, clear icons,
  * text watchers and keyboard Done actions. Showing through showAtLocation focuses one of the two
- * fields after 100 ms. Submit and Done both send the prices and close, and every dismissal hides
+ * fields after 100 ms, never one whose row is hidden while the other row is shown. Submit and Done
+ * both send the prices and close, and every dismissal hides
  * the keyboard and restores the activity's alpha.
  */
 package com.melsania.buy.youmaimai.views.popupwindow;
@@ -92,7 +93,9 @@
         // The title shows the name followed by attr in parentheses.
         tv_name.setText(mData.getName() + "(" + mData.getAttr() + ")");
         tv_sunitname.setText("元/" + mData.getSunit_name());
-        if (tv_sunitname.getText().toString().length() == 1) {
+        // The label always carries the "元/" prefix, so the row is decided by the unit name itself,
+        // the same way as for the bunit row below.
+        if (TextUtils.isEmpty(mData.getSunit_name())) {
             s_bglayout.setVisibility(View.GONE);
         } else {
             s_bglayout.setVisibility(View.VISIBLE);
@@ -104,39 +107,45 @@
         } else {
             b_bglayout.setVisibility(View.VISIBLE);
         }
-        // A stored sprice other than "-1", "0" or "0.00" is shown formatted with its clear icon.
-        // Otherwise stan_sprice is used when price_on is 1 and stan_sprice is none of "0", "0.00",
-        // "" or "-1". Failing both, the field is empty and its clear icon hidden.
-        if (!"-1".equals(mData.getSprice()) && !"0".equals(mData.getSprice()) && !"0.00".equals(mData.getSprice())) {
-            et_sunit.setText(StringUtils.transTwoDouble2(mData.getSprice()));
-            x_null.setVisibility(View.VISIBLE);
-        } else {
-            if (mData.getPrice_on() == 1 && !mData.getStan_sprice().equals("0") && !mData.getStan_sprice().equals("0.00") && !mData.getStan_sprice().equals("") && !mData.getStan_sprice().equals("-1") && !mData.getStan_sprice().equals("0.00")) {
-                et_sunit.setText(StringUtils.transTwoDouble2(mData.getStan_sprice()));
-            } else {
-                et_sunit.setText("");
-                x_null.setVisibility(View.GONE);
-            }
-        }
-        // Puts the cursor after any prefilled text.
-        et_sunit.setSelection(et_sunit.getText().toString().length());
+        // A usable stored sprice is shown formatted. Otherwise stan_sprice is used when price_on is
+        // 1 and it is usable. Failing both, the field is empty. A price is usable when it is neither
+        // null, "" nor one of "-1", "0" or "0.00". The clear icon is shown exactly when the field
+        // ends up with text, as the text watcher would do, and the cursor goes after the text.
+        fillPrice(et_sunit, x_null, mData.getSprice(), mData.getStan_sprice());
 
         // Same rule as for sprice, applied to bprice, stan_bprice and the d_null icon.
-        if (!"-1".equals(mData.getBprice()) && !"0".equals(mData.getBprice()) && !"0.00".equals(mData.getBprice())) {
-            et_bunit.setText(StringUtils.transTwoDouble2(mData.getBprice()));
-            d_null.setVisibility(View.VISIBLE);
-        } else {
-            if (mData.getPrice_on() == 1 && !mData.getStan_bprice().equals("0") && !mData.getStan_bprice().equals("0.00") && !mData.getStan_bprice().equals("") && !mData.getStan_bprice().equals("-1") && !mData.getStan_bprice().equals("0.00")) {
-                et_bunit.setText(StringUtils.transTwoDouble2(mData.getStan_bprice()));
-            } else {
-                et_bunit.setText("");
-                d_null.setVisibility(View.GONE);
-            }
-        }
-        et_bunit.setSelection(et_bunit.getText().toString().length());
+        fillPrice(et_bunit, d_null, mData.getBprice(), mData.getStan_bprice());
         // Listeners are attached only after the fields are prefilled, so the text watchers do not
         // fire for the initial values.
         clickListening();
+    }
+
+
+    /*
+     * Fills one price field from the stored price, falling back to the standard price when
+     * price_on is 1, sets its clear icon from the resulting text and moves the cursor to the end.
+     */
+    private void fillPrice(DecimalEditText field, ImageView clearIcon, String price, String stanPrice) {
+        String value = "";
+        if (isUsablePrice(price)) {
+            value = StringUtils.transTwoDouble2(price);
+        } else if (mData.getPrice_on() == 1 && isUsablePrice(stanPrice)) {
+            value = StringUtils.transTwoDouble2(stanPrice);
+        }
+        field.setText(value);
+        if (field.getText().toString().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /*
+     * A price is usable when it is not null or "" and is none of "-1", "0" or "0.00".
+     */
+    private boolean isUsablePrice(String price) {
+        return !TextUtils.isEmpty(price) && !"-1".equals(price) && !"0".equals(price) && !"0.00".equals(price);
     }
 
 
@@ -144,24 +153,35 @@
      * 让输入框获取焦点
      * */
     public void showInput() {
-        // When unitState is 1 the sunit field takes focus and gets the keyboard; any other value
-        // gives them to the bunit field. The other field's focus is cleared first, and focusable
-        // flags are set before requestFocus so the request can succeed.
+        // When unitState is 1 the sunit field is preferred; any other value prefers the bunit
+        // field. A field whose row is hidden is passed over whenever the other row is shown; if
+        // both rows are hidden the preferred field is used.
+        boolean sunitShown = s_bglayout.getVisibility() == View.VISIBLE;
+        boolean bunitShown = b_bglayout.getVisibility() == View.VISIBLE;
+        boolean focusSunit;
         if (mData.getUnitState() == 1) {
-            et_bunit.clearFocus();
-            et_sunit.setFocusable(true);
-            et_sunit.setFocusableInTouchMode(true);
-            et_sunit.requestFocus();
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(et_sunit, 0);
-        } else {
-            et_sunit.clearFocus();
-            et_bunit.setFocusable(true);
-            et_bunit.setFocusableInTouchMode(true);
-            et_bunit.requestFocus();
-            InputMethodManager imm1 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm1.showSoftInput(et_bunit, 0);
-        }
+            focusSunit = sunitShown || !bunitShown;
+        } else {
+            focusSunit = sunitShown && !bunitShown;
+        }
+        if (focusSunit) {
+            focusField(et_sunit, et_bunit);
+        } else {
+            focusField(et_bunit, et_sunit);
+        }
+    }
+
+    /*
+     * Gives focus and the keyboard to target. The other field's focus is cleared first, and
+     * focusable flags are set before requestFocus so the request can succeed.
+     */
+    private void focusField(DecimalEditText target, DecimalEditText other) {
+        other.clearFocus();
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, 0);
     }
 
 
